The blood-pressure reminder edit screen assumes that any uid it receives in the "BloodPressure" extra points to a complete stored plan. That is not always true. If the plan is gone, has no template or has no details, opening the screen crashes. If the lookup fails, the screen opens but still believes it is editing. Pressing done then crashes while trying to end a plan that was never loaded.

A uid that cannot be loaded into the widgets should leave the screen in plain add mode, so the user can still create a reminder. Plans that load correctly should behave as they do now.

Today initData sets isOldPlan to true as soon as the uid extra is non-null, inside the try block and before the query. Only after that does it call queryForId and setWidgetValue. The field comment even says so: the flag is set whenever a uid is present, even if the query fails or finds nothing. Edit mode is therefore decided by the intent alone, not by whether a plan was actually loaded.

The first way this breaks is in setWidgetValue. Its first lines are careful. The addAll falls back to an empty LinkedList when plan, plan_template or details is null. The very next statement, though, reads plan.plan_template.plan_mode with no check, and later details.get(0).time assumes at least one detail. So the fallback only delays the failure. Take a uid for which queryForId returns null: addAll adds nothing, and the mode check throws a NullPointerException straight out of onCreate. The catch only handles SQLException, so nothing stops it. Take a plan whose template has plan_mode 0 and an empty details list: the every-day box gets ticked, then details.get(0) throws IndexOutOfBoundsException.

The second way is quieter. If queryForId throws SQLException, the exception is printed, plan stays null and isOldPlan stays true. The screen looks like add mode, because setWidgetValue never ran and the cancel button is still showing. But when the user picks Monday and "08:00" and taps done, saveBloodPressurePlan sees isOldPlan and calls deletePlan. That method immediately writes plan.execute_type and throws.

The cause in both cases is the same. "Editing" should mean "a plan was loaded into the widgets", not "a uid was passed". So I want one decision point in initData. It runs the query, keeps the result in a local, checks whether it can fill the widgets, and only then assigns plan, sets isOldPlan and calls setWidgetValue. The check is the exact set of things setWidgetValue needs: a non-null plan, a non-null template, and a details collection that is non-null and non-empty. I put that in a small private predicate next to setWidgetValue, so the requirement sits beside the code that depends on it. Because setWidgetValue now runs only behind that predicate, its defensive ternary can go and addAll can read plan.plan_template.details directly. The comment above details.get(0) should say why index 0 is safe.

I considered an alternative: keep the flag as it is and patch setWidgetValue and deletePlan to tolerate a null plan. That leaves the screen in a half state. isOldPlan would be true while no plan is loaded, the delete button would stay hidden, and saving would skip ending anything only by luck of another check. Deciding once in initData keeps the flag truthful, and every later use of isOldPlan stays exactly as written. That covers saveBloodPressurePlan and the delete button's visibility, which setWidgetValue controls. When nothing usable loads, the screen falls back to add mode: cancel visible, delete hidden, no boxes ticked, workingTime null. Saving then creates a fresh plan and ends nothing.

Edge cases. A SQLException now leaves the local null, the predicate rejects it, and we are in add mode. A plan with a template but a null details field is rejected too, which is a case the old ternary tried to handle and then crashed on anyway. A normal mode 1 plan with details for day_week 1 and 4 passes the predicate and loads exactly as before: Monday and Thursday are ticked and the first detail's time is shown. A mode 0 plan with its single detail still ticks the every-day box. I am deliberately not judging detail contents such as day_week ranges or a null time. A null time just leaves workingTime null, which already blocks saving.

Several comments become false and need updating: the class header's description of the uid extra, the isOldPlan field comment, and the comment about taking the first detail's time. Callers are unaffected. They only build an intent for this activity, and the extra name and its meaning stay the same.

A test should cover three cases. An unknown uid and a uid whose plan has an empty details list should both open the screen without crashing, with delete hidden. Saving from there should store one new plan and write no type 93 record. A valid existing plan should still show delete, tick its days and end the old plan on save.

@@ -3,9 +3,11 @@
  * time and weekdays. The day checkboxes feed workingWeekChosen through their listener, and the
  * time picker sets workingTime; saveBloodPressurePlan checks both, builds a fresh plan through
  * getPlanFinally, stores it, schedules its alarms with AlarmUtil and writes upload records before
- * starting the upload service. When a plan uid arrives under the "BloodPressure" extra, the stored
- * plan is loaded into the widgets; saving then ends that plan before the new one is stored, and
- * the delete button ends it without a replacement. initWidgets must run before initData, because
+ * starting the upload service. When a plan uid arrives under the "BloodPressure" extra and names a
+ * stored plan with a template and at least one detail, that plan is loaded into the widgets;
+ * saving then ends it before the new one is stored, and the delete button ends it without a
+ * replacement. A uid that cannot be loaded that way leaves the screen in add mode. initWidgets
+ * must run before initData, because
  * loading a plan ticks checkboxes and sets the time view.
  */
 package com.elvarix.act;
@@ -57,7 +59,8 @@
     Plan_Whole plan;
 
     /**
-     * Set whenever a uid extra is present, even if the query then fails or finds nothing.
+     * Set only when the uid extra names a plan that was loaded into the widgets; a failed query or
+     * an unusable plan leaves it false, so saving never ends a plan that was not loaded.
      */
     boolean isOldPlan = false;
 
@@ -109,19 +112,37 @@
         // The extra named "BloodPressure" carries the uid of an existing plan to edit.
         String uid = getIntent().getStringExtra("BloodPressure");
         if (uid != null) {
+            Plan_Whole stored = null;
             try {
-                isOldPlan = true;
-                plan = Config.getDatabaseHelper(this).getPlanWholeDao().queryForId(uid);
-                setWidgetValue();
+                stored = Config.getDatabaseHelper(this).getPlanWholeDao().queryForId(uid);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }
+            // A uid that finds no usable plan, or whose query fails, is ignored: the screen stays
+            // in add mode, so saving does not try to end a plan that was never loaded.
+            if (isEditablePlan(stored)) {
+                plan = stored;
+                isOldPlan = true;
+                setWidgetValue();
+            }
+        }
+    }
+
+    /**
+     * A stored plan can be edited only when it has a template with at least one detail, because
+     * setWidgetValue reads the mode from the template and the time from the first detail.
+     */
+    private boolean isEditablePlan(Plan_Whole candidate) {
+        return candidate != null
+                && candidate.plan_template != null
+                && candidate.plan_template.details != null
+                && !candidate.plan_template.details.isEmpty();
     }
 
     private void setWidgetValue() {
         details.clear();
-        details.addAll(plan != null && plan.plan_template != null && plan.plan_template.details != null ? plan.plan_template.details : new LinkedList<Plan_Detail>());
+        // initData calls this only for plans that passed isEditablePlan.
+        details.addAll(plan.plan_template.details);
 
         // For mode 0 only the every-day box (index 7) is ticked; its listener then ticks all seven
         // day boxes, and each of those calls refreshes workingWeekChosen.
@@ -136,7 +157,7 @@
             }
         }
         // Every detail of one plan gets the same time in getPlanFinally, so the first one is
-        // enough.
+        // enough; isEditablePlan guarantees there is one.
         workingTime = details.get(0).time;
         mTimeView.setText(workingTime);
         // An existing plan offers delete instead of cancel.
